BasicMainActivity can only be opened on home. Whatever launches it, a fresh start ignores anything the launch intent might ask for, so another part of the app cannot send the user straight to search. Callers should be able to launch it on either of its two existing screens, home or search, and this should also work when the activity is already running, without creating a second instance. Back from a search opened this way should lead to home, not out of the activity. Plain launches must still land on home, and restoring the saved screen after recreation must keep working as it does today.

At the moment onCreate makes one choice. If the saved tag leads to a BasicBaseFragment that the fragment manager still holds, that fragment is shown again; in every other case the activity calls goHome(). The launch intent plays no part in this, so a caller has no way to say where it wants to land. The only way into search is gotSearch(), which needs a live instance of the activity. BasicMainFragment calls it by casting its own activity, and that is no help to code that is only about to start the activity.

The natural vocabulary for a request already exists: TAG_HOME and TAG_SEARCH are public constants in the companion object and identify the two screens. I let the intent carry one of those tags as an extra and provide a createIntent function that builds such an intent, so callers never have to spell the extra key themselves. A separate enum or a custom action would only introduce a second set of names for the same two screens. A tag outside those two is treated as no request at all, which makes a mistyped value on a fresh launch fall back to home instead of reaching the switcher.

Search cannot simply replace home as the first screen. The back callback asks switcher.goBack() and hands the press to the default handling when that returns false, so with search alone in the container, back would probably close the activity. I therefore show home first and then call gotSearch(), whose last argument is true, unlike the false passed when a fragment is restored. That argument probably controls whether the previous fragment stays reachable through back, but this still has to be checked in FragmentSwitcher.

Showing two fragments in a row within onCreate does raise a timing question. In normal use home is long settled before search is opened, whereas here the second call would follow immediately. If FragmentSwitcher commits asynchronously, which is likely, home might not be in the fragment manager yet when search is placed above it. Calling executePendingTransactions() between the two steps removes that doubt, and it is harmless if nothing is pending.

Recreation needs care, because Android hands a recreated activity the same launch intent again. Suppose the activity was launched for search, the user went back to home, and the activity is then recreated. The saved tag must win, and it does, because the restore branch is still tested first. If the tagged fragment turns out to be missing, today's answer is home, and I keep that by honouring the request only when savedInstanceState is null. Otherwise an old request could reopen search long after the user left it.

A running activity is the other half of the need. A second instance would be more than untidy here: onDestroy releases the shared BasicPlayerHelper, so closing one instance would pull the player away from the other. For that reason createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance in the task and finishes any activities above it. FLAG_ACTIVITY_SINGLE_TOP alone would cover only the case where this activity is already on top. The consequence for callers is that activities stacked above it are closed, which seems right for a request to go to a main screen.

In onNewIntent the call to super comes first, since that is where FragmentActivity clears its saved-state flag, and fragment transactions may follow safely afterwards. A request for the screen that is already current does nothing, so a search in progress is not rebuilt. A request for search goes through gotSearch(). A request for home while search is showing tries switcher.goBack() first, so that search does not stay behind on the back stack, and calls goHome() only if there was nothing to go back to, as may happen after search has been restored. An intent without a known tag leaves the current screen alone.

Two examples show the difference. A fresh launch whose intent carries "SEARCH" ends in goHome() under the present code and shows home; with the new branch it shows home and then search above it. A recreation whose saved "key_current_tag" is "SEARCH", with that fragment still held, takes the restore branch before and after, whatever the intent contains. SplashActivity builds a plain intent with no extra, so requestedScreen returns null and it still gets home.

Tests should pin down a fresh launch for search followed by one back press ending on home, a plain launch and an unknown tag both ending on home, and recreation after leaving search staying on home. For a running activity they should check that a home request from search returns to home, that a repeated search request keeps the same fragment instance, and that no second activity appears.

@@ -1,11 +1,13 @@
 /*
- * Hosts fragments in one container through a FragmentSwitcher, starting on the home fragment
- * unless a saved tag names a fragment the fragment manager still holds. The current tag is written
+ * Hosts fragments in one container through a FragmentSwitcher. A saved tag that names a fragment
+ * the fragment manager still holds is restored; otherwise a fresh launch opens the screen its
+ * intent asks for, or home when it asks for none. The current tag is written
  * in onSaveInstanceState and read back in onCreate, so both must use the same "key_current_tag"
  * key. Destroying the activity releases the shared player helper.
  */
 package com.zaltatro.android.app.basic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -39,14 +41,34 @@
         val restoreFragment = tag?.let {
             supportFragmentManager.findFragmentByTag(it) as? BasicBaseFragment
         }
-        // If no tag was saved, or the tagged fragment is absent or not a BasicBaseFragment, the
-        // activity starts over at home.
+        // If no tag was saved, or the tagged fragment is absent or not a BasicBaseFragment, there
+        // is nothing to restore. A fresh launch then opens the screen its intent asks for, while a
+        // recreated activity starts over at home, because its intent was already acted on.
         if (restoreFragment != null && tag != null) {
             switcher.showFragment(tag, { restoreFragment }, false)
+        } else if (savedInstanceState == null && requestedScreen(intent) == TAG_SEARCH) {
+            openSearchAboveHome()
         } else {
             goHome()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val screen = requestedScreen(intent)
+        // Without a known screen the intent only brings the activity forward, and a screen that is
+        // already current is left as it is.
+        if (screen == null || screen == switcher.getCurrentTag()) {
+            return
+        }
+        if (screen == TAG_SEARCH) {
+            gotSearch()
+        } else if (!switcher.goBack()) {
+            // Going back leaves no search behind; show home directly only if nothing was popped
+            goHome()
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +90,19 @@
         switcher.showFragment(TAG_SEARCH, { BasicSearchSongFragment() }, true)
     }
 
+    private fun openSearchAboveHome() {
+        goHome()
+        // Home has to be in place before search covers it, so that back leads there
+        supportFragmentManager.executePendingTransactions()
+        gotSearch()
+    }
+
+    // Returns the tag of the screen the intent asks for, or null if it names none of ours
+    private fun requestedScreen(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_SCREEN)
+            ?.takeIf { it == TAG_HOME || it == TAG_SEARCH }
+    }
+
     fun gotoMediaActivity() {
         val intent = Intent()
         intent.setClassName(
@@ -83,5 +118,14 @@
     companion object {
         const val TAG_HOME = "Home"
         const val TAG_SEARCH = "SEARCH"
+        private const val EXTRA_SCREEN = "extra_screen"
+
+        // Opens the activity on TAG_HOME or TAG_SEARCH. An instance already in the task is reused,
+        // and the activities above it are closed.
+        fun createIntent(context: Context, tag: String): Intent {
+            return Intent(context, BasicMainActivity::class.java)
+                .putExtra(EXTRA_SCREEN, tag)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
